A clip's video and audio tracks can be filled, read and emptied frame by frame, but a frame already in a track cannot be given another place in it. The only route is to take it out and insert it again, and a failure in between leaves it outside the clip.

Let callers reorder frames within one video or audio track by index. An uninitialised clip, an index outside the track and a native failure should each raise the matching existing exception. Moving a frame to its own index should change nothing. Existing calls must keep behaving as they do.

The class offers counting, reading and removing for both kinds of track, but nothing that changes the order of what is already there. Yet the native side is declared for exactly that: nativeMoveVideoFrame and nativeMoveAudioFrame each take a handle, a track index, an old index and a new index, and return an int. Both are private, so unless a public method calls them the ability is out of reach for the rest of the program. The need is for a public route to them.

Today a caller who wants the first scene of a track to come last has to call removeVideoFrame, keep the scene it returns, and insert that scene again. The program already uses removeVideoFrame and insertVideoFrame for its storyboard work, so the workaround is possible. It is fragile, though. Between the two calls the scene belongs to no track, and if the insertion fails the caller is left holding it and must decide how to put it back.

I could hide that pair of calls inside a helper, but the gap would merely move into this class, and I would need a recovery path for a failed second step that can itself fail. For audio it is worse, because putting a frame back also needs its start position and duration, which a caller who only wants a new order should not have to work out. One native call per move avoids all of that on the Java side.

So I add two methods, moveVideoFrame and moveAudioFrame, each next to the removal and count methods of its own kind. I keep them separate because the tracks are addressed separately everywhere else here, with videoIdx and audioIdx as distinct parameters and distinct natives underneath. A single method with a switch for the kind of track would read unlike its neighbours and save very little.

Both natives take bare ints, and I do not know how they treat an index outside the track. They probably return an error code, but I prefer not to depend on it when the count is one call away. Each method therefore asks the matching native count first and passes the result to a small private check, checkMoveIndexes, which throws MParamInvalidException when either index does not name an existing frame.

The bounds deserve care, because insertion and movement differ. An insertion may sensibly accept a place just past the last frame. In a move the number of frames does not change, so the last valid target is count minus one. The check therefore treats both indexes alike: below zero is refused, and equal to or above the count is refused. An empty track has a count of 0, so no pair of indexes passes, which is right because there is nothing to move.

Take a video track 0 with three frames. Moving from 0 to 2 reads a count of 3, both indexes pass, and nativeMoveVideoFrame receives the handle, 0, 0 and 2. With the present methods the same wish takes a removal at index 0 followed by an insertion. If the caller asks for 0 to 3 instead, the new check sees that 3 is not below 3 and throws MParamInvalidException before the native move is reached, so the order is left alone.

Moving from 1 to 1 in that same track is valid but has no work to do. I let it pass the index check and then return without the native move. The order matters: with 5 to 5 in a track of three, the caller has made a mistake, and a silent return would hide it. Checking first means equal indexes are harmless only when they name a real frame.

For an uninitialised clip I have to choose between the two habits of this class. The lookups beside the new methods return null or 0 when mHandle is 0, while the setters and inserters throw. A move changes the clip and returns nothing, so a silent return would look like success. It throws MNotInitException in both methods. I do not follow insertAudioFrame, which reports the same state as MRepeatInitException; that name says the opposite of what is wrong, and the comment on moveAudioFrame points out the difference.

A non-zero result from the native move becomes MProcessException carrying that result, which is the convention the header comment describes for the class. The header also says which calls throw with handle 0, and it would be incomplete once moves exist. I extend that sentence and mention the comparison with the frame count, since it is an extra step that the general description does not cover.

The main uncertainty is what newIdx means to the native code. I document it as the index the frame has once the move is finished, which is the natural reading of an old and a new index and fits the bound of count minus one. If the native side meant the gap to insert into before removal, moves towards the end would land one place short. That has to be checked against the real library, along with whether it exports both functions, since a missing one would surface only at the first call.

Moves can also affect positions that callers have read earlier. The program asks for getVideoFrameStartPos and keeps the answer in a local variable, and after a reorder such a value may belong to the old order. I cannot make old values right from here, so the comment on each move tells callers to read start positions again afterwards. The count and the move are also two separate native calls, so a caller who changes the same track from another thread still has to coordinate that itself.

Nothing existing changes its signature, result or exception. The two native declarations keep their names and parameters, because the binding to the library probably depends on them; I only note beside each that its indexes arrive already checked. A later reader who wants to call one directly then knows which promise the public method makes on its behalf.

Tests should pin the Java side with the natives replaced by a fake. With a count of 3, the pairs 0 to 2 and 2 to 0 must reach the native move with their arguments in that order, while minus 1 and 3 must be refused as either index without reaching it. The pair 1 to 1 must return quietly, 5 to 5 must be refused, and a non-zero native result must become MProcessException. A clip that was never initialised must give MNotInitException for both kinds of track. A separate check on a device should confirm where a frame moved from 0 to 2 really ends up.

@@ -3,8 +3,9 @@
  * and indexed video and audio tracks of frames. init must succeed before other calls. Each call
  * passes the handle to a native method and then either throws MProcessException on a non-zero
  * result or returns the native value. With handle 0, most lookups return null or 0 while the
- * setters and inserters throw. getMainScene, getRange and duplicate also throw, and setProperty
- * and getProperty pass the handle on unchecked.
+ * setters, inserters and frame moves throw. getMainScene, getRange and duplicate also throw, and
+ * setProperty and getProperty pass the handle on unchecked. The frame moves also compare both
+ * indexes with the frame count of the track before they ask native code to move anything.
  */
 package evmetia.veenginev4.clip;
 
@@ -131,6 +132,39 @@
 		return nativeRemoveVideoFrame(mHandle, videoIdx, index);
 	}
 	
+	/**
+	 * Moves one frame of a video track to another place in the same track, without taking the
+	 * scene out of the clip and inserting it again.
+	 *
+	 * Both indexes count from 0 and must be below getVideoFrameCount. newIdx is the index the
+	 * frame has once the move is done: in a track of three frames, moving 0 to 2 puts the first
+	 * frame last, while 3 is refused as either index. Equal indexes are checked too, but then
+	 * nothing is moved.
+	 *
+	 * Start positions read before a move may no longer hold, so read them again afterwards.
+	 *
+	 * @param videoIdx [in] index of the video track
+	 * @param oldIdx [in] present index of the frame
+	 * @param newIdx [in] index of the frame after the move
+	 */
+	public void moveVideoFrame(int videoIdx, int oldIdx, int newIdx)
+	throws MNotInitException, MParamInvalidException, MProcessException {
+		if(mHandle == 0)
+			throw new MNotInitException();
+		
+		int count = nativeGetVideoFrameCount(mHandle, videoIdx);
+		checkMoveIndexes(count, oldIdx, newIdx);
+		
+		if(oldIdx == newIdx)
+			return;
+		
+		int res = nativeMoveVideoFrame(mHandle, videoIdx, oldIdx, newIdx);
+		if(res != 0)
+			throw new MProcessException(res);
+		
+		return;
+	}
+	
 	public int getVideoFrameCount(int videoIdx) {
 		if(mHandle == 0)
 			return 0;
@@ -212,6 +246,37 @@
 			return null;
 		
 		return nativeRemoveAudioFrame(mHandle, audioIdx, index);
+	}
+	
+	/**
+	 * Moves one frame of an audio track to another place in the same track. Removing the frame and
+	 * inserting it again would need its start position and duration; a move needs neither.
+	 *
+	 * The indexes follow the same rules as in moveVideoFrame, here against getAudioFrameCount.
+	 * Start positions should be read again after a move.
+	 *
+	 * The not-initialised case is reported as MNotInitException, unlike in insertAudioFrame.
+	 *
+	 * @param audioIdx [in] index of the audio track
+	 * @param oldIdx [in] present index of the frame
+	 * @param newIdx [in] index of the frame after the move
+	 */
+	public void moveAudioFrame(int audioIdx, int oldIdx, int newIdx)
+	throws MNotInitException, MParamInvalidException, MProcessException {
+		if(mHandle == 0)
+			throw new MNotInitException();
+		
+		int count = nativeGetAudioFrameCount(mHandle, audioIdx);
+		checkMoveIndexes(count, oldIdx, newIdx);
+		
+		if(oldIdx == newIdx)
+			return;
+		
+		int res = nativeMoveAudioFrame(mHandle, audioIdx, oldIdx, newIdx);
+		if(res != 0)
+			throw new MProcessException(res);
+		
+		return;
 	}
 	
 	public int getAudioFrameCount(int audioIdx) {
@@ -358,6 +423,21 @@
 		return nativeGetProperty(mHandle, prop, value, result);
 	}
 
+	/**
+	 * Guards the frame moves. Both indexes must name a frame that the track already has, so the
+	 * last allowed value is count - 1 for the source and the target alike. An empty track allows
+	 * no move at all.
+	 */
+	private void checkMoveIndexes(int count, int oldIdx, int newIdx) throws MParamInvalidException {
+		if(oldIdx < 0 || oldIdx >= count)
+			throw new MParamInvalidException();
+		
+		if(newIdx < 0 || newIdx >= count)
+			throw new MParamInvalidException();
+		
+		return;
+	}
+
 	private native int nativeCreate(int version);
 	private native int nativeDestroy(int handle);
 	private native int nativeSetMainScene(int handle, MScene scene);
@@ -367,6 +447,7 @@
 	private native int nativeGetVideoFrameCount(int handle, int videoIdx);
 	private native MScene nativeGetVideoFrame(int handle, int videoIdx, int index);
 	private native int nativeGetVideoFrameStartPos(int handle, MScene scene);
+	// moveVideoFrame has checked both indexes against the frame count before this is called.
 	private native int nativeMoveVideoFrame(int handle, int videoIdx, int oldIdx, int newIdx);
 	private native int nativeSetTransition(int handle, MScene scene);
 	private native MScene nativeGetTransition(int handle);
@@ -376,6 +457,7 @@
 	private native int nativeGetAudioFrameCount(int handle, int audioIdx);
 	private native MAudioFrame nativeGetAudioFrame(int handle, int audioIdx, int index);
 	private native int nativeGetAudioFrameStartPos(int handle, MAudioFrame audioFrame);
+	// moveAudioFrame has checked both indexes against the frame count before this is called.
 	private native int nativeMoveAudioFrame(int handle, int audioIdx, int oldIdx, int newIdx);
 	private native MClip nativeDuplicate(int handle);
 	private native int nativeGetClipType(int handle);
